The adapter factory tests only ask the factory to create adapters. They never check what happens when an object is actually adapted, which is how the factory is used in practice. It is not confirmed that the created adapter ends up on the object's adapter list with that object as its target, or that nothing is attached when no adapter is made. They also leave open what the factory creates for an object of another package, even though such objects are rejected by the type check. These cases should be pinned down so that a change in the dispatch or the attaching shows up.

The test class builds an anonymous factory that overrides the block, named-element, IBlock and literal hooks and the default hook. The first test calls createAdapter on a handful of Bom objects and checks which of the prepared adapters comes back: the class's own, the first overridden supertype, or the default. The second test checks isFactoryForType for the package, a Bom object, an Ecore class and a string. Everything goes through createAdapter or isFactoryForType directly, so every check covers only the choice of adapter or the served types.

That is not how an adapter factory is normally used. Callers ask it to adapt an object, and the inherited adapt path creates the adapter through the same hooks and then associates it with the object. The association is the part a caller actually relies on: the adapter must sit in the object's eAdapters list and report the object as its target, or it never hears of changes. None of this is exercised today. A factory whose hooks are correct but whose created adapters are never attached would pass both tests.

So the main addition is a third test that adapts real Bom objects. I pass BomPackage.eINSTANCE as the type, since the factory serves that package. For a fresh BlockBom I expect adapt to return blockAdapter, the object's eAdapters to contain it, and blockAdapter.getTarget() to be the block. A CommentBom should get defaultAdapter attached the same way, which shows that the default hook's result is associated just like a class hook's. Then I adapt with a plain BomAdapterFactory, which returns null for every hook. The call should return null and leave the object's adapter list empty. This pins down that a null from the hooks is not added as an adapter. I first assert that the block starts with no adapters, so the contains check cannot pass because of something left over.

I deliberately do not adapt the same object twice. AdapterImpl probably answers false to isAdapterForType, so a second adapt would most likely go through creation again and add the same instance a second time. Whether the adapter list keeps duplicates is a detail of the notifier's list, not of this factory, and pinning it would test the wrong thing. For the same reason I do not pass a type the factory does not serve, because the inherited adapt probably does not consult isFactoryForType at all.

Because the adapters are fields, sharing them between tests could look risky once adapt sets their targets. JUnit creates a new test instance per test method, though, so every test gets fresh AdapterImpl objects and the new test leaves no state behind for the others. The variables hold the created objects as EObject, which needs one new import. I use EObject rather than the generated concrete types to stay within what the file already touches.

The second gap is about objects from other packages. The second test shows that isFactoryForType rejects an Ecore EClass. createAdapter, however, takes any notifier and hands it to the model switch. For a class outside the Bom package, the generated switch probably walks up the first supertypes. Each of them is also outside the package, so it ends in defaultCase and the default hook. With the anonymous factory, createAdapter on EcoreFactory.eINSTANCE.createEClass() should therefore give defaultAdapter. With the factory that overrides only the IBlock hook, the same object should give null, because its default hook is the base one. Today nothing in the file says this. A reader of the isFactoryForType test could easily assume that createAdapter refuses or throws for such objects.

Concretely, under the present lines the EClass only ever reaches isFactoryForType, which answers false, and no statement covers what createAdapter does with it. Under the new lines createAdapter(createEClass()) is asserted to be defaultAdapter on the anonymous factory and null on onlyIBlock. For adapt, a BlockBom goes from zero adapters to one, blockAdapter, whose target is that block. A second BlockBom adapted by the base factory stays at zero.

I place the foreign-object checks next to the existing CommentBom and PropertyBom checks. They make the same point one step further out: when no Bom hook applies, only the default hook decides. I word the comments so that the difference from isFactoryForType is explicit. In the second test I extend the comment above the rejected Ecore class so that it says the type check is the only place where such objects are turned away.

The file header describes how the factory picks an adapter and says nothing about attaching. I add a sentence saying that adapting also attaches the created adapter to the object and that objects of other packages fall through to the default hook. This keeps the opening summary true for all three tests. The sentence about the anonymous subclass overriding four class hooks and the default stays correct.

No existing check is dropped or weakened. The new assertions only add expectations that follow from the hooks the file already overrides and from the generated switch and adapter list. If any of them fails later, it will point at the dispatch for foreign classes or at the association step, and those are exactly the two places the current tests leave open.

@@ -2,7 +2,8 @@
  * Checks which adapter the factory creates for an object. It uses the one for the object's own
  * class, else the first overridden one among its supertypes, else createEObjectAdapter, and the
  * base factory leaves every one of these null. The anonymous subclass overrides four class hooks
- * and the default.
+ * and the default. Objects of other packages fall through to the default hook as well, and
+ * adapting an object also attaches the created adapter to it.
  */
 package at.vres.asit.bommodel.bom.util;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,9 @@
 		// Neither CommentBom nor any of its supertypes has an overridden hook, so the default
 		// adapter is used.
 		assertSame(defaultAdapter, adapterFactory.createAdapter(factory.createCommentBom()));
+		// An object of another package matches no Bom hook at all, so it also gets the default
+		// adapter, although isFactoryForType rejects it.
+		assertSame(defaultAdapter, adapterFactory.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
 		// The base factory returns null for every hook, so no adapter is created.
 		assertNull(new BomAdapterFactory().createAdapter(factory.createBlockBom()));
 
@@ -77,13 +82,39 @@
 		// supertype.
 		assertSame(iBlockAdapter, onlyIBlock.createAdapter(factory.createConstraintBlockBom()));
 		assertNull(onlyIBlock.createAdapter(factory.createPropertyBom()));
+		// Without an overridden default hook, an object of another package gets no adapter.
+		assertNull(onlyIBlock.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
+	}
+
+	@Test
+	void attachesTheCreatedAdapterToTheObjectItAdapts() {
+		BomFactory factory = BomFactory.eINSTANCE;
+		EObject block = factory.createBlockBom();
+		assertTrue(block.eAdapters().isEmpty());
+		// Adapting creates the adapter through the same hooks and adds it to the object's adapters,
+		// which also makes the object its target.
+		assertSame(blockAdapter, adapterFactory.adapt(block, BomPackage.eINSTANCE));
+		assertTrue(block.eAdapters().contains(blockAdapter));
+		assertSame(block, blockAdapter.getTarget());
+
+		// The default adapter is attached in the same way.
+		EObject comment = factory.createCommentBom();
+		assertSame(defaultAdapter, adapterFactory.adapt(comment, BomPackage.eINSTANCE));
+		assertTrue(comment.eAdapters().contains(defaultAdapter));
+		assertSame(comment, defaultAdapter.getTarget());
+
+		// When the hooks create no adapter, nothing is attached.
+		EObject other = factory.createBlockBom();
+		assertNull(new BomAdapterFactory().adapt(other, BomPackage.eINSTANCE));
+		assertTrue(other.eAdapters().isEmpty());
 	}
 
 	@Test
 	void servesThePackageAndItsElementsAlone() {
 		assertTrue(adapterFactory.isFactoryForType(BomPackage.eINSTANCE));
 		assertTrue(adapterFactory.isFactoryForType(BomFactory.eINSTANCE.createDateBom()));
-		// Objects of other packages are not served, here an Ecore class and a plain string.
+		// Objects of other packages are not served, here an Ecore class and a plain string. This
+		// check is the only place that turns them away; createAdapter still falls to the default.
 		assertFalse(adapterFactory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
 		assertFalse(adapterFactory.isFactoryForType("text"));
 	}
